When a home screen state goes from logged in to logged out through setUserLoggedIn, only the login flag changes. The user's name, current order id, loyalty profile, loyalty update result, campaign eligibility and first-login flag all stay, so a guest or the next user can be served data from the account that just left. After a logout, those six values should read as unset. Everything else the state holds should stay as it was. Logging in, or repeating the current login value, should still change nothing but the flag. The comments should describe this.

The home state is a mutable holder, and its login flag is tied to several other values that only make sense while a particular user is signed in. Today setUserLoggedIn does a single assignment to isUserLoggedIn. Nothing else in the object reacts, so switching the flag off produces a state that says nobody is logged in while still carrying the details of the person who was.

This matters because instances are not thrown away after one use. The home view model creates a state from the session manager's login flag, and it also calls setLoading on a previous state, so the same object is probably updated over and over while the screen lives. If a logout reaches such an instance through setUserLoggedIn, the account values survive it. Some readers protect themselves: the fragment picks userName for the header title only when isUserLoggedIn is true. That check has to be repeated by every reader of every account value, and forgetting it once is enough to show the wrong data.

A concrete case shows the fault. Take a state whose flag is true, with userName "first-user", currentOrderId "1001" and a loyalty profile. After setUserLoggedIn(false), isUserLoggedIn returns false, yet getUserName still returns "first-user", getCurrentOrderId still returns "1001", and getLoyaltyProfile still returns the old profile. If setUserLoggedIn(true) follows for somebody else, the order and the profile belong to the wrong account until each happens to be replaced. With the new behaviour all three getters return null straight after the logout, and the later login starts from unset values.

I put the rule in setUserLoggedIn because that is where the transition is known. It compares the old flag with the new value before assigning, and only a move from true to false triggers the clearing. The clearing sits in a small private method, so the list of values bound to the account is written down once, next to the rule that uses it.

The alternative the class suggests is to leave the fields alone and have each getter return null while the flag is false. I decide against that. It only hides the old values, and they would come back as soon as the next user logs in, which is the worst moment for them to appear. It would also change what a state gives back when it was logged out from the start and had a name or order stored on it, and I see no reason to touch that case.

Choosing what to clear needs some care. The name, the current order id, the loyalty profile, the outcome of the loyalty update, the user's validity for the campaign and the first-login flag all describe a user or that user's session. The popup, news, banner, Instagram items, closest restaurant, toolbar state and loading flag describe the screen or general content, so they stay. I also leave newUserCampaign alone, since it probably says something about the campaign itself and may be meant for people without an account. Coupons are less clear: if any of them are personal, whoever reloads them after a logout should replace the list, and that still has to be checked in the view model.

Null is the right value to go back to. The class comment already says that every field except the login flag starts as null and that readers must handle unset values, so a cleared field looks exactly like one that was never filled. An empty name or a false flag would claim something the state does not know.

The two quiet paths must remain quiet. For a state whose flag is false, storing the name "next-user" and then calling setUserLoggedIn(true) keeps "next-user", today and afterwards, so code that fills in the user before switching the flag on keeps working. Calling setUserLoggedIn(false) on a state that is already logged out also leaves its values in place, so an order id kept for a guest is not lost when the flag is refreshed. The order of calls does matter on logout, because anything stored for the account before the flag goes off is dropped with the rest.

One gap is deliberate. A loyalty answer that arrives after the logout can still be stored on the state, because the holder cannot tell which user it was requested for. Rejecting it while logged out would break callers that set the profile just before the login flag. I say so in the comment on getLoyaltyProfile, so the responsibility is clear. Other comments need to follow as well: the one on getUserValidForCampaign describes null only as the value before the first set, and the class and field comments should mention the logout.

Tests should fill all six account values plus a few general ones such as the banner and newUserCampaign, log out, and check that the six are null while the others are the same objects. Two more cases should pin the quiet paths: logging in after setting a name, and repeating false on a guest state that holds an order id. On the screen side, it is worth checking that views already drawn for the old user are refreshed, since a consumer that simply skips null values would leave them in place.

@@ -4,7 +4,8 @@
  * closest restaurant and loyalty profile. Each of the three constructors sets the login flag. The
  * others also set the user name, plus either a loading flag or a toolbar state. The remaining
  * fields are filled through setters. Every field except the login flag starts as null until it is
- * set, so readers must handle unset values.
+ * set, and the fields that belong to the logged-in user go back to null on logout, so readers must
+ * handle unset values.
  */
 package es.welnonix.android.presentation.main.home;
 
@@ -32,6 +33,7 @@
     private CollapsingToolbarState toolbarState;
     /**
      * This is the only primitive field; every constructor sets it, so it is never null.
+     * Switching it off through setUserLoggedIn also unsets the fields that describe the user.
      */
     private boolean isUserLoggedIn;
     /**
@@ -97,8 +99,32 @@
         return isUserLoggedIn;
     }
 
+    /**
+     * Sets the login flag. Going from logged in to logged out also unsets everything that was
+     * stored for the user who leaves, so the same instance can go on serving a guest or the next
+     * user. Logging in, or repeating the current value, changes nothing but the flag.
+     */
     public void setUserLoggedIn(boolean userLoggedIn) {
+        boolean isLoggingOut = this.isUserLoggedIn && !userLoggedIn;
         this.isUserLoggedIn = userLoggedIn;
+        if (isLoggingOut) {
+            clearUserData();
+        }
+    }
+
+    /**
+     * Puts the fields that belong to one user back to null, the same value they have before they
+     * are first set. General content (popup, coupons, news, banner, Instagram items, closest
+     * restaurant) and the screen's own flags are kept. A new field that describes the logged-in
+     * user has to be unset here too.
+     */
+    private void clearUserData() {
+        this.userName = null;
+        this.currentOrderId = null;
+        this.loyaltyProfile = null;
+        this.loyaltyUpdateIsSuccessful = null;
+        this.isUserValidForCampaign = null;
+        this.firstLogin = null;
     }
 
     public ForceUpdateStatus getForceUpdateStatus() {
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Returns null until setUserValidForCampaign has been called on this instance.
+     * Returns null until setUserValidForCampaign has been called on this instance, and again after
+     * a logout through setUserLoggedIn.
      */
     public Boolean getUserValidForCampaign() {
         return isUserValidForCampaign;
@@ -184,11 +211,17 @@
         this.instagramItems = instagramItems;
     }
 
+    /**
+     * Returns null when no name has been set, and again after a logout through setUserLoggedIn.
+     */
     public String getUserName() {
         return userName;
     }
 
-
+    /**
+     * Returns null when there is no current order. A logout through setUserLoggedIn drops the
+     * order of the user who leaves; an id set afterwards is kept.
+     */
     public String getCurrentOrderId() {
         return currentOrderId;
     }
@@ -209,6 +242,11 @@
         this.closestRestaurant = closestRestaurant;
     }
 
+    /**
+     * Returns null until a profile is set, and again after a logout through setUserLoggedIn. A
+     * profile set while logged out is stored as it is, so callers must not pass on a late answer
+     * for a user who has already left.
+     */
     public UserLoyaltyProfile getLoyaltyProfile() {
         return loyaltyProfile;
     }
